Closing the pause popup looks abrupt. The opening effect steps through three frames, but resume, restart, exit and the hint toggle only bump the frame once past the last one and switch away about 80 ms later, so nothing visibly folds away. A button tapped while the opening effect is still running starts a close alongside the unfinished opening, and the two timers fight over the same frame counter. The popup should close by playing the opening effect backwards from whatever frame it has reached. A tap during the opening should turn it into a clean close.

Opening works like this: animationFrame starts at 0, a repeating 80 ms startRunnable increments it, and on reaching 3 it clamps back to 2, clears isAnimationInProgress and cancels itself. Closing reuses the same counter. Each closing button sets isAnimationInProgress, hides the buttons with layoutManager.execute(1), repaints and schedules closeRunnable. That callback also increments the frame and acts when it reaches 3. After a full opening the frame rests at 2, so the first close tick already hits 3 and the screen switches. The user sees frame 2 for one tick and then the game. The closing "effect" is really a single-frame pause.

The same close start sequence is copied into four anonymous touchAction bodies: resume, restart, exit and hint. They differ only in what they do around it. Resume sets GameScreen.gameStatus afterwards, restart calls parentScreen.reloadLevel(), exit sets toMainMenu first, and hint sets the game status before repainting and toggles the board hint afterwards.

There is also a real race. The constructor calls layoutManager.execute(0) before the opening effect starts, and reinitialize does the same, so the buttons are already visible while isAnimationInProgress is true. They are only unpainted. A touch in that window can hit a button. Say the opening has ticked once, so the frame is 1. A close then schedules closeRunnable while startRunnable keeps going. Both increment the shared counter every 80 ms, so the frame can jump from 1 to 3 in one interval. Whichever callback sees 3 first acts on it. If it is startRunnable, it clears isAnimationInProgress in the middle of the close, and the effect image stops being drawn before the screen has switched. The close depends on which timer fires first.

I want the close to mirror the opening: step the frame down one per 80 ms tick and switch screens once it would pass below 0. After a full opening the user sees frame 2 on the immediate repaint, then 1, then 0, and the screen switches on the third tick, about 240 ms after the tap instead of about 80. If the opening is interrupted at frame 1, the close shows 1, then 0, and switches on the second tick. The popup never jumps forward to a frame it had not reached.

To make that safe, starting a close has to stop a still-running opening. I pull the four copies of the start sequence into one private startClosing helper. It sets isAnimationInProgress, runs execute(1), calls update(), cancels the opening callback if it is still live, and schedules closeRunnable at 80 ms, repeating. A single helper means the cancellation cannot be forgotten in one button. Each button keeps its own extras in their original order around the call. Resume still sets gameStatus after the close starts. Restart still reloads at once. Exit still sets toMainMenu before. Hint still sets gameStatus before and toggles the board hint after.

Cancelling the opening callback by ID needs care. Once startRunnable has finished, startRunnableID still holds an ID that was already cancelled, and the scheduler may hand that number to something else later. So startRunnable now sets startRunnableID to -1 when it cancels itself, the same way closeRunnable already clears closeRunnableID. startClosing only cancels when the ID is not -1. reinitialize already calls cancelInvokeLater with closeRunnableID values that may be -1, so passing -1 there is probably harmless. Still, I avoid relying on it for the new path.

I considered simply ignoring touches while isAnimationInProgress is true. That would fix the race but not the missing closing effect, and it would make the popup feel unresponsive during the opening. Turning a tap mid-opening into a reverse from the current frame gives both behaviours with one mechanism.

I also considered keeping the increment and letting the close run on from 2 through some higher frames. popupEffectImages probably has only the three opening frames, since the opening clamps at 2. Indexing past that would go out of bounds in onPaint, which draws popupEffectImages[animationFrame] whenever isAnimationInProgress is set. Going backwards only ever uses frames the opening has already drawn.

That paint rule is the main edge case. The counter must never be -1 when onPaint runs with isAnimationInProgress true. In the new closeRunnable, the tick that takes the frame below 0 clears isAnimationInProgress and clamps the frame to 0 in the same run, before its Screen.repaint(). The popup then paints without the effect, as the old close did once it cleared the flag. reinitialize resets the frame to 0 anyway on the next opening, so the final clamp value does not matter beyond keeping the index valid.

The toMainMenu handling, the cancellation of closeRunnableID and its reset to -1 stay inside the finishing branch of closeRunnable unchanged. Only the step direction and the end condition change. A restart still reloads the level immediately. reinitialize still cancels any close that is in flight, so the longer close does not change that path. The boss-level hint button still does nothing, because the bossHint check wraps the whole hint close.

Comments need mending. The field comment on animationFrame says a later close "reaches 3 on its first tick", which becomes false. The comment above closeRunnable describes the single-frame close. Both should describe the downward walk. The startRunnable comment still holds, because it does clamp, end the effect and cancel itself. Clearing its ID is the only addition.

One caller-visible difference is timing. A close now takes roughly three ticks instead of one before Application.setScreen(parentScreen) or exitLevel runs. A test that checks isAnimationInProgress on the restarted pause screen probably waits for the flag to clear rather than counting ticks. It still gets false in the end, only later. That expectation still has to be checked against how long the test waits.

A test should pin down several things. After a full opening and a resume, animationFrame reads 1 and then 0 on successive ticks while the pause screen stays current. The switch back to the parent happens on the next tick, with isAnimationInProgress false and the frame at 0. A resume tapped after one opening tick never shows frame 2 and finishes one tick sooner. For the exit button, the same walk ends in exitLevel and leaves toMainMenu false.

@@ -67,7 +67,8 @@
 	private Font timerFont;
 	/**
 	 * Index into popupEffectImages. Opening steps it through 0, 1 and 2 and leaves it resting at
-	 * 2, so a later close reaches 3 on its first tick.
+	 * 2. Closing steps it back down from wherever the opening has got to, so a close after a full
+	 * opening shows frames 2, 1 and 0 before the screen switches.
 	 */
 	public int animationFrame;
 	public boolean isAnimationInProgress;
@@ -115,11 +116,7 @@
 				ImagesResources.gameMenuImages[0][1], null, null) {
 			protected void touchAction() {
 				SoundSystem.playButtonSound();
-				isAnimationInProgress = true;
-				layoutManager.execute(1);
-				update();
-				closeRunnableID = Application.invokeLater(closeRunnable, 80,
-						true);
+				startClosing();
 				GameScreen.gameStatus = 0;
 			}
 		};
@@ -140,12 +137,7 @@
 				ImagesResources.gameMenuImages[3][1], null, null) {
 			protected void touchAction() {
 				SoundSystem.playButtonSound();
-				isAnimationInProgress = true;
-				layoutManager.execute(1);
-				update();
-
-				closeRunnableID = Application.invokeLater(closeRunnable, 80,
-						true);
+				startClosing();
 				// The level is reloaded at once, while the closing effect is still running and
 				// before the screen switches back.
 				parentScreen.reloadLevel();
@@ -158,11 +150,7 @@
 				// Marks this close so that the closing callback exits the level instead of
 				// returning to the parent screen.
 				toMainMenu = true;
-				isAnimationInProgress = true;
-				layoutManager.execute(1);
-				update();
-				closeRunnableID = Application.invokeLater(closeRunnable, 80,
-						true);
+				startClosing();
 			}
 		};
 		soundButton = new CustomButton(ImagesResources.gameMenuImages[5][0],
@@ -204,12 +192,8 @@
 				// Otherwise it closes the popup and toggles the board hint, hiding it when active
 				// and showing it when not.
 				if (bossHint == -1) {
-					isAnimationInProgress = true;
-					layoutManager.execute(1);
 					GameScreen.gameStatus = 0;
-					update();
-					closeRunnableID = Application.invokeLater(closeRunnable,
-							80, true);
+					startClosing();
 					if (Board.getInstance().hints.isActive) {
 						Board.getInstance().hideHint();
 					} else {
@@ -371,18 +355,20 @@
 					animationFrame = 2;
 					update();
 					Application.cancelInvokeLater(startRunnableID);
+					startRunnableID = -1;
 				}
 				Screen.repaint();
 			}
 		};
-		// After an opening the frame is 2, so the first tick reaches 3. The popup shows effect
-		// frame 2 for about 80 ms, then switches screens and cancels itself.
+		// Steps the effect back down one frame every 80 ms. After a full opening it shows frames
+		// 1 and 0, and on the tick that would pass frame 0 it clamps the frame to 0, switches
+		// screens and cancels itself.
 		closeRunnable = new Application.XRunnable() {
 			public void run() {
-				animationFrame++;
-				if (animationFrame == 3) {
+				animationFrame--;
+				if (animationFrame < 0) {
 					isAnimationInProgress = false;
-					animationFrame = 2;
+					animationFrame = 0;
 					if (!toMainMenu) {
 						Application.setScreen(parentScreen);
 						closeScreen();
@@ -397,6 +383,22 @@
 			}
 		};
 		startRunnableID = Application.invokeLater(startRunnable, 80, true);
+	}
+
+	/**
+	 * Hides the buttons and starts the closing effect from the frame the opening has reached. An
+	 * opening effect that is still running is cancelled first, so that it cannot move the frame or
+	 * end the effect while the close is under way.
+	 */
+	private void startClosing() {
+		isAnimationInProgress = true;
+		layoutManager.execute(1);
+		update();
+		if (startRunnableID != -1) {
+			Application.cancelInvokeLater(startRunnableID);
+			startRunnableID = -1;
+		}
+		closeRunnableID = Application.invokeLater(closeRunnable, 80, true);
 	}
 
 	public void update() {
